In the clinic visit list, every numeric value of a session is parsed in one block. A single unreadable value blanks the whole row. That could be an empty time limit, a short start time or a missing AM/PM type. The row then shows only layout defaults, with no hospital name, address or booked count, even when those are present.

Each part of a row should be shown whenever its own data is usable. A bad value should hide only what depends on it. Valid rows must look exactly as they do today.

Today getView inflates a fresh row and finds the five TextViews. It then enters one try block that parses the user count, the order count and the time limit. It cuts and parses the start time, builds the range string, appends the AM/PM suffix and only then sets the texts. The catch prints the stack trace and nothing else, so any exception before the first setText leaves all five fields at their layout defaults. The existing comment inside the try says this too.

Several exceptions can get there. Integer.parseInt throws on an empty or null count. A start time shorter than four characters makes substring throw. getVisit_starttime_type returning null makes toLowerCase throw. None of these has anything to do with the hospital name or address, yet each one also blanks those. A session whose time limit is not filled in is a plausible case in a scheduling backend. Today that row would show no location at all, which is the most useful information a doctor needs from the list.

The fix is to treat each field as its own unit. I parse the three counts up front with a small helper, parseNumber. It returns null for a null or unparsable string instead of throwing, and it catches only NumberFormatException. Each setText then depends only on the values it actually uses. The hospital name and address are always set. The ordered count is set when the order count parses, still from the raw string as before, so "05" keeps showing as "05". The places left are set only when both the user count and the order count are readable. The difference is still not clamped, and I keep that comment.

The time range is the most involved field, so I move it into formatTimeRange. It takes the start time string, the two parsed numbers that feed the end time and the start time type. It returns null when the start time cannot be read: when it is null, shorter than four characters, or either two-digit half fails to parse. In that case getView leaves the date TextView alone. If the start time is fine but the user count or time limit is missing, it returns just the start, such as "08:30", without "至" and an end. A start time is still worth showing on its own. If the type is null, the suffix is left off rather than guessing morning or afternoon.

The end time arithmetic stays unchanged. It splits usercount times time_limit into hours and minutes, adds minutes to the start minute and carries the overflow into the hour. Hours are still not wrapped past 23. Wrapping would change what valid late sessions display, and that is a separate question. The "am" comparison stays lower-cased with the same full-width-space suffixes, so "AM" and "am" give "(上午)" and any other non-null value gives "(下午)".

I considered keeping the single try and adding fallbacks inside the catch. But the catch cannot know how far the block got or which value failed. It would end up re-parsing everything anyway. Splitting the try into one per field would work but repeats the same try/catch five times. A parse helper that returns null, plus null checks, reads better and keeps getView short. I also considered showing a placeholder such as "--" for unreadable fields. That introduces new visible text, and the layout defaults already serve as the empty state, so I keep them.

Row inflation is not part of this. A new view is still inflated on every call and convertView is ignored, so the comment saying no row carries over old values stays true. That matters here, because leaving a TextView untouched is only safe while every row starts fresh. If recycling is introduced later, the untouched branches will need explicit clearing. That is worth remembering but is out of scope now.

Take a row with usercount "10", ordercount "3", time_limit "15", starttime "0830" and type "am". Today it shows "08:30至11:00 (上午)" with the hospital, the address, "3" ordered and "7" left. The new code gives exactly the same: 150 minutes is addHour 2 and addmin 30, 30 plus 30 carries one hour to 11:00, and 10 minus 3 is 7. Now change only time_limit to "". Today parseInt("") throws on the third parse and the row is all defaults. With the new code the row shows "08:30　(上午)", the hospital and address, "3" ordered and "7" left.

A second case is starttime "830", three characters, with valid counts. Today substring(2, 4) throws and everything is blank. Now formatTimeRange returns null, so only the date field keeps its default and the other four are filled. With type null and everything else valid, today the row is blank. Now it shows "08:30至11:00" without a suffix, plus all other fields.

The constructor, getCount, getItem, getItemId and the ViewHolder class keep their shapes. The fragment that builds the adapter from its list of VisitModel objects is unaffected. The header comment at the top of the class says the numbers are parsed inside one try block, which becomes false, so I reword it to describe the per-field behaviour.

A test should pin down that a fully valid row renders identically to today, including the carry across the hour and the two suffixes. It should check that an empty time limit still fills hospital, address, ordered and left, and shows the start time without an end. A three-character start time should leave only the date field untouched, a null type should drop only the suffix, and an unparsable order count should leave both the ordered and left fields untouched while the rest appear.

@@ -2,7 +2,8 @@
  * Lists VisitModel clinic sessions in rows of the clinic_visit_item layout. Each row shows a time
  * range, the hospital name and address, the booked count and the places left. The end time is the
  * start time plus one time-limit slot for each allowed user. Numeric fields arrive as strings and
- * are parsed inside one try block.
+ * are parsed one by one, so a value that cannot be read leaves only the fields that depend on it
+ * at their layout defaults.
  */
 package com.elrivia.pregnant.doctor.adapter;
 
@@ -56,19 +57,46 @@
 		viewHolder.vist_item_orderedpeoples=(TextView) view.findViewById(R.id.vist_item_orderedpeoples);
 		viewHolder.vist_item_left=(TextView) view.findViewById(R.id.vist_item_left);
 		view.setTag(viewHolder);
-		try {
-			// If any parse here fails, the catch below skips every setText that follows. The fresh
-			// row then shows only its layout defaults.
-			int visit_usercount=Integer.parseInt(visits.get(position).getVisit_usercount());
-			int visit_ordercount=Integer.parseInt(visits.get(position).getVisit_ordercount());
-			int visit_time_limit=Integer.parseInt(visits.get(position).getVisit_time_limit());
-			String starttime=visits.get(position).getVisit_starttime();
-			String timestr = "";
-			// The start time is read as four digits, hours then minutes, so "0830" gives "08:30".
-			timestr += starttime.substring(0, 2) + ":"
-			+ starttime.substring(2, 4) ;
-			int hour =Integer.parseInt(starttime.substring(0, 2));
-			int min =Integer.parseInt(starttime.substring(2, 4));
+		VisitModel visit = visits.get(position);
+		// Each field is filled on its own. A value that cannot be read leaves only the TextViews
+		// that depend on it at their layout defaults; the rest of the row is still shown.
+		Integer visit_usercount=parseNumber(visit.getVisit_usercount());
+		Integer visit_ordercount=parseNumber(visit.getVisit_ordercount());
+		Integer visit_time_limit=parseNumber(visit.getVisit_time_limit());
+		String timestr=formatTimeRange(visit.getVisit_starttime(), visit_usercount,
+				visit_time_limit, visit.getVisit_starttime_type());
+		if (timestr != null) {
+			viewHolder.vist_item_dt.setText(timestr);
+		}
+		viewHolder.vist_item_hospital.setText(visit.getHospital_name());
+		viewHolder.vist_item_addr.setText(visit.getHospital_address());
+		if (visit_ordercount != null) {
+			viewHolder.vist_item_orderedpeoples.setText(visit.getVisit_ordercount());
+		}
+		// Places left are the allowed user count minus the booked count. This value is not
+		// clamped, so it goes negative if bookings exceed the limit.
+		if (visit_usercount != null && visit_ordercount != null) {
+			viewHolder.vist_item_left.setText((visit_usercount-visit_ordercount)+"");
+		}
+		return view;
+	}
+	/*
+	 * Builds the time range of a row. The start time is read as four digits, hours then minutes,
+	 * so "0830" gives "08:30". Returns null if the start time cannot be read. Without a readable
+	 * user count and time limit only the start is shown, and without a type no suffix is added.
+	 */
+	private static String formatTimeRange(String starttime, Integer visit_usercount,
+			Integer visit_time_limit, String starttime_type) {
+		if (starttime == null || starttime.length() < 4) {
+			return null;
+		}
+		Integer hour=parseNumber(starttime.substring(0, 2));
+		Integer min=parseNumber(starttime.substring(2, 4));
+		if (hour == null || min == null) {
+			return null;
+		}
+		String timestr = starttime.substring(0, 2) + ":" + starttime.substring(2, 4);
+		if (visit_usercount != null && visit_time_limit != null) {
 			// The total duration in minutes is split into hours and minutes. With usercount 10 and
 			// time limit 15 it is 150 minutes, giving addHour 2 and addmin 30. From 08:30 the
 			// minutes sum to 60, which carries one hour, so the range ends at 11:00. Hours are not
@@ -78,21 +106,26 @@
 			timestr += "至";
 			// carry overflowing minutes into the hour
 			timestr +=String.format("%02d:%02d", hour+addHour+(min+addmin)/60,(min+addmin)%60);
-			// The type is lower-cased first, so "AM" and "am" both take the first suffix. Any
-			// other value takes the second.
-			timestr += visits.get(position).getVisit_starttime_type().toLowerCase().equals("am")?"　(上午)":"　(下午)";
-			viewHolder.vist_item_dt.setText(timestr);
-			viewHolder.vist_item_hospital.setText(visits.get(position).getHospital_name());
-			viewHolder.vist_item_addr.setText(visits.get(position).getHospital_address());
-			viewHolder.vist_item_orderedpeoples.setText(visits.get(position).getVisit_ordercount());
-			// Places left are the allowed user count minus the booked count. This value is not
-			// clamped, so it goes negative if bookings exceed the limit.
-			viewHolder.vist_item_left.setText((visit_usercount-visit_ordercount)+"");
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
-		return view;
+		// The type is lower-cased first, so "AM" and "am" both take the first suffix. Any other
+		// value takes the second.
+		if (starttime_type != null) {
+			timestr += starttime_type.toLowerCase().equals("am")?"　(上午)":"　(下午)";
+		}
+		return timestr;
 	}
+
+	private static Integer parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public static class ViewHolder {
 		TextView vist_item_dt;
 		TextView vist_item_addr;
